A course that occupies only one period has its detail line in the course row read like "3-3节", which looks like a range and is awkward to scan. Show a single period as just that period, such as "3节", and leave real ranges as they are.

The detail line of a course row always joins startPeriod, a hyphen and endPeriod before appending 节, the room part and the teacher part. Nothing there asks whether the two ends are the same. A course with startPeriod 3 and endPeriod 3 therefore comes out as a range from 3 to 3, which makes the reader compare two numbers only to learn that there is one.

I want the decision about the period wording to live in a small private static helper that takes the CourseItem and returns the text including 节. The call already nests a conditional for the teacher inside a long argument list, and a second conditional there would be hard to read. Changing what CourseItem holds would be the wrong level, since this is only a matter of how the row words it. In the helper I turn both values into text once and compare those texts, because the text is what the reader sees repeated, and the comparison then does not depend on how the fields are typed.

With startPeriod 3, endPeriod 3, room A101 and no teacher, the line today is "3-3节 · A101"; afterwards it is "3节 · A101". With startPeriod 3 and endPeriod 4 the helper gives "3-4节", so the line stays "3-4节 · A101". An end that comes before the start, say 4 and 3, still prints "4-3节", because only equal values collapse and I do not want to hide odd data. The room and teacher parts, the modifier, the colour and the other arguments of the text call stay as they are.

The comment with the worked example remains true for ranges, but it should also mention the single-period case. ActionHandler constructs this class with index 0 and MultiLambda with index 1; the constructor does not change, so both still compile. A test should pin down equal periods, a normal range, and a single period followed by both room and teacher, to confirm that the separators still follow 节 directly.

@@ -98,6 +98,20 @@
         this.index = index;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the period part of a course row's detail line. A course that starts and ends in the
+     * same period gives that period alone, as in "3节"; any other course gives both ends, as in
+     * "3-4节".
+     */
+    private static String periodText(CourseItem courseItem) {
+        String start = String.valueOf(courseItem.startPeriod);
+        String end = String.valueOf(courseItem.endPeriod);
+        if (start.equals(end)) {
+            return start + "节";
+        }
+        return start + "-" + end + "节";
     }
 
     @Override
@@ -291,7 +305,8 @@
                     }
                     // Example: startPeriod 3, endPeriod 4, room A101 kept and teacher dropped
                     // gives "3-4节 · A101". With teacher T also kept, it gives "3-4节 · A101 · T".
-                    AlertDialogs.b(courseItem.startPeriod + "-" + courseItem.endPeriod + "节" + roomPart + (teacherPart == null ? "" : teacherPart), androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), ((AppColors) composer.j(compositionKey)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((Typography) composer.j(LocalTypography.a)).l, composer, 48, 24960, 110584);
+                    // If endPeriod is 3 as well, the period part is "3节" instead of a range.
+                    AlertDialogs.b(periodText(courseItem) + roomPart + (teacherPart == null ? "" : teacherPart), androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), ((AppColors) composer.j(compositionKey)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((Typography) composer.j(LocalTypography.a)).l, composer, 48, 24960, 110584);
                     // These two p(true) calls end the weighted column and then the outer row, so
                     // ButtonKt.h below is emitted after the row rather than inside it.
                     composer.p(true);
